The stream returned by executeToStream breaks when it is not read by one single, long-lived thread. The underlying JDK pipe remembers the thread that last read from it. If that thread ends and another thread carries on reading, the worker's next write fails with "Read end dead", the run is reported as failed and the output is cut short. The reader can also stall for up to a second before it sees bytes the worker has already written. The result stream should be readable from any thread and see new output as soon as it is written.

Today executeToStream connects a PipedInputStream of PIPE_BUFFER_SIZE bytes, 64 KiB, to a PipedOutputStream. The worker thread writes the query output into the output end through cb.getWriter(pipeOut). The caller gets a ResultStream that delegates read, available and close to the PipedInputStream. On top of that it adds the end-of-stream handling: it joins the worker and rethrows a failure of StreamCallback.done().

The weakness is in the JDK pipe classes themselves. PipedInputStream records the last thread that read from it, and on every write it checks that this thread is still alive. If it is not, the write throws IOException "Read end dead". The reverse check exists too, on the writing thread. That makes the stream unsafe to hand from one thread to another. A consumer might read the first few hundred bytes on a short-lived thread and finish on a pooled thread, or an asynchronous server might read on whatever thread is free. In that case the worker's next write fails as soon as the first reader has died.

Here is one concrete case. Thread A reads 100 bytes and ends. Thread B takes over while the worker is still producing. Under the present lines the worker's next write gets "Read end dead". That IOException probably surfaces from the writer as a SAX or Saxon error, so execute throws an XQueryRunException. The catch hands it to cb.setException, the finally closes the pipe, and B reads what was already buffered and then gets -1: a truncated result, with the run reported as failed. With the new lines no thread identity is kept anywhere, so B reads the whole output and the run succeeds.

There is a second, smaller cost. PipedInputStream waits for data with wait(1000), and a plain write does not wake it. Only flush, a full buffer or close does. A reader blocked on an empty pipe can therefore sit idle for up to a second while the worker has already written a chunk and moved on to compute the next one.

I could try to work around this in the callers, for example by requiring a single reading thread. But the stream is the public product of this method, and nothing tells a caller about that rule. The natural place for the fix is ResultStream, which already sits between the pipe and the caller. I make ResultStream the pipe itself. It holds a ring buffer of PIPE_BUFFER_SIZE bytes, a start index and a count, plus two flags: the writer has closed, and the reader has closed. It also hands out its writing end as an OutputStream. All state changes happen under the stream's own monitor, and every change calls notifyAll. A waiting reader or writer therefore wakes at once, so there is no polling and no per-thread bookkeeping. I considered subclassing or wrapping the Piped classes to refresh the remembered threads. That would depend on their private fields, so it is not worth it. A bounded buffer of this size is only a few dozen lines.

The semantics of the old pipe should carry over where callers may notice them. Reading after close() throws IOException "Pipe closed", as PipedInputStream does. A write after the reader has closed also throws "Pipe closed". That keeps the comment in close() true: a worker still writing gets "Pipe closed" and ends. A write after the writing end has closed fails the same way. Bytes already in the buffer when the worker closes its end stay readable, and only then does read return -1. At that point endOfStream joins the worker and reports a done() failure, exactly as before. An interrupt while the reader waits turns into InterruptedIOException with the interrupt flag restored, which is also what PipedInputStream throws. The same applies to a worker blocked on a full buffer. A read or write of zero bytes returns at once, and bad offsets or lengths throw IndexOutOfBoundsException, as the InputStream and OutputStream contracts require.

One trap concerns the lock. close() must release the monitor before it calls endOfStream. endOfStream joins the worker, and the worker may be blocked in a write waiting for that very monitor to learn that the reader has gone. So close sets the flag and notifies inside a synchronized block, and joins outside it. The reading methods follow the same shape. The synchronized part only moves bytes or reports -1, and endOfStream is called afterwards without the lock.

The worker keeps its structure. It still closes its end in the finally, after cb.done() and after result.fail, so a reader that sees -1 knows any done() failure is already recorded. pipeOut becomes a plain OutputStream taken from the result. Its close still declares IOException, so the existing catch in the worker stays valid. cb.getWriter now receives an OutputStream instead of a PipedOutputStream. Its parameter is probably declared as OutputStream already, and that still has to be checked in StreamCallback. The imports of PipedInputStream and PipedOutputStream go away, and OutputStream and InterruptedIOException come in. The class comment of ResultStream changes to say that it is the whole pipe and can be read from any thread.

There are edge cases to weigh. The old pipe could notice that its writer thread had died without closing and throw "Write end dead". The new buffer cannot, but the worker closes its end in an outer finally that covers every Throwable, so that case cannot arise here. A single-byte write or read goes through the array path with a one-byte array. That is a little extra allocation, but the callback's writer almost certainly writes in larger blocks. available returns the number of buffered bytes. The copy into and out of the ring wraps at the end of the array, so a read that spans the wrap point needs two array copies. A write fills at most up to the end of the array or the free space, whichever is smaller, and then loops.

A test should pin down the thread hand-off. Read part of the output on a thread that then terminates, finish reading on another, and check that the output is complete and that the callback got no exception. Another test should produce more than 64 KiB of output, so the writer has to block and the ring wraps, and compare the bytes exactly. A third should close the stream early and check that close returns after the worker ends with a "Pipe closed" failure reported through the callback. The existing cases still need to hold: a done() failure is thrown once at end of stream, and reading after close fails.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -164,9 +164,8 @@
 
     @Override
     public InputStream executeToStream(final SourceXMLReader reader, final StreamCallback cb) throws IOException {
-        final PipedInputStream pipeIn = new PipedInputStream(PIPE_BUFFER_SIZE);
-        final PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
-        final ResultStream result = new ResultStream(pipeIn);
+        final ResultStream result = new ResultStream(PIPE_BUFFER_SIZE);
+        final OutputStream pipeOut = result.getOutput();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,17 +203,28 @@
     }
 
     /**
-     * The reading end of the pipe. At the end of the stream, and on close, it waits for the worker thread to
-     * finish and throws the failure of {@link StreamCallback#done()} (if any) as an {@link IOException}.
+     * The pipe between the worker thread and the reader: a bounded buffer whose writing end is
+     * {@link #getOutput()}. Unlike the JDK pipes it does not depend on which threads read or write, so it may be
+     * read from any thread. At the end of the stream, and on close, it waits for the worker thread to finish and
+     * throws the failure of {@link StreamCallback#done()} (if any) as an {@link IOException}.
      */
     private static final class ResultStream extends InputStream {
-        private final PipedInputStream _in;
+        private final byte[] _buffer;
+        private final OutputStream _out = new PipeOutput();
+        private int _start; // index of the next byte to read
+        private int _count; // bytes in the buffer
+        private boolean _writerClosed;
+        private boolean _readerClosed;
         private Thread _worker;
         private volatile Throwable _failure;
         private boolean _reported;
 
-        ResultStream(PipedInputStream in) {
-            _in = in;
+        ResultStream(int size) {
+            _buffer = new byte[size];
+        }
+
+        OutputStream getOutput() {
+            return _out;
         }
 
         void setWorker(Thread worker) {
@@ -227,26 +237,52 @@
 
         @Override
         public int read() throws IOException {
-            int b = _in.read();
-            if (b < 0) endOfStream();
-            return b;
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : one[0] & 0xff;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            int n = _in.read(b, off, len);
+            if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            int n = take(b, off, len);
             if (n < 0) endOfStream();
             return n;
         }
 
-        @Override
-        public int available() throws IOException {
-            return _in.available();
+        private synchronized int take(byte[] b, int off, int len) throws IOException {
+            if (_readerClosed) throw new IOException("Pipe closed");
+            if (len == 0) return 0;
+            while (_count == 0) {
+                if (_writerClosed) return -1;
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            int n = Math.min(len, _count);
+            int first = Math.min(n, _buffer.length - _start);
+            System.arraycopy(_buffer, _start, b, off, first);
+            System.arraycopy(_buffer, 0, b, off + first, n - first);
+            _start = (_start + n) % _buffer.length;
+            _count -= n;
+            notifyAll();
+            return n;
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            return _count;
         }
 
         @Override
         public void close() throws IOException {
-            _in.close(); // a worker still writing gets "Pipe closed" and ends
+            synchronized (this) {
+                _readerClosed = true; // a worker still writing gets "Pipe closed" and ends
+                notifyAll();
+            }
             endOfStream();
         }
 
@@ -267,6 +303,52 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        private synchronized void put(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                if (_readerClosed || _writerClosed) throw new IOException("Pipe closed");
+                if (_count == _buffer.length) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                    continue;
+                }
+                int end = (_start + _count) % _buffer.length;
+                int n = Math.min(len, Math.min(_buffer.length - _count, _buffer.length - end));
+                System.arraycopy(b, off, _buffer, end, n);
+                _count += n;
+                off += n;
+                len -= n;
+                notifyAll();
+            }
+        }
+
+        private synchronized void closeWriter() {
+            _writerClosed = true;
+            notifyAll();
+        }
+
+        /** The writing end, used by the worker thread. */
+        private final class PipeOutput extends OutputStream {
+            @Override
+            public void write(int b) throws IOException {
+                put(new byte[] { (byte) b }, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+                put(b, off, len);
+            }
+
+            @Override
+            public void close() {
+                closeWriter();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ XQueryObjectConverter
